The funding calls that carry a money amount (RTP deposit, planned deposit, wire withdrawal and micro-deposit verification) send whatever they are given straight to the server. An empty, unparsable, zero or negative amount, one with fractions of a cent, or a micro-deposit of a dollar or more can never succeed. Each one still costs a round trip and comes back as a generic server refusal. These amounts should be rejected locally, before any request is made, with an error that names the amount and says what is wrong with it.

Today every public method in the manager does the same thing. It fetches the interface from api() and wraps the resulting call in unwrap. Four of those methods carry an amount that a user typed or that comes from a screen's state. applyRtpTransaction, applyPlannedDeposit and applyWireWithdraw take it as a String. verifyMicroDeposit takes two BigDecimal values. None of them look at the amount. Whatever arrives, including null, goes to the server. Any refusal comes back only as a ResponseError from the server, after a full request.

That is wasteful, and it gives the screens nothing useful to say. For example, applyPlannedDeposit gets its amount from a LiveData value in its view model, and that can be null or an empty string. Today that becomes a network request that can only fail. The manager already knows what a sendable amount looks like. It is a number, greater than zero, with at most two decimal places, because these are cents. For the micro-deposit check there is one more rule: each of the two small deposits is below one dollar. So this class is the natural place to enforce those rules once, instead of in each view model.

I want the rejection to travel the same way as any other failure: through the returned Observable. Throwing synchronously from the method would break the pattern every caller uses. They build a chain and either return it or hand it to a composite disposable or to collectDisposable. A throw would escape before any error handler is attached. Returning Observable.error keeps the call shape identical. The caller's onError simply receives an IllegalArgumentException instead of a ResponseError. Because the check happens before api() is called, an invalid amount neither rebuilds the interface nor opens a connection. Observable.error emits on the subscribing thread. The callers subscribe from the UI side, so the error probably reaches them on the UI thread just as server answers do, but that is worth keeping in mind.

For the check itself I add a pair of private static helpers that return the error to fail with, or null when the amount is fine. The String variant treats null as missing. It trims the text only to parse it with new BigDecimal, and a NumberFormatException becomes a "not a number" error. It then delegates to the BigDecimal variant. That variant rejects null, rejects a signum of zero or less, and rejects anything whose scale after stripTrailingZeros exceeds two. It also takes an optional exclusive upper bound, which only the micro-deposit path uses, through a BigDecimal.ONE constant. Using stripTrailingZeros matters: "10.00" has scale 2 as written and 1E+1 after stripping, and "0.50" becomes 0.5. Trailing zeros therefore never count against the limit, while "12.345" keeps scale 3 and is refused.

I considered normalising the text before sending it: trimming it, removing grouping separators, or fixing it to two decimals. That would change what reaches the server, and the server may rely on the exact format it receives today. So the text is sent exactly as given. The parsed value is used only to decide whether to send at all. I also considered putting the bound and rules into the view models. The same rules would then exist in several places, and the wire withdrawal screen would need its own copy. Keeping it beside the calls is simpler.

Two worked examples. applyPlannedDeposit("0") today sends amount "0" and waits for the server's refusal. With the change, it returns a failed Observable carrying "amount must be greater than zero: 0", and nothing is sent. verifyMicroDeposit(5, 0.32, 1.5) today sends both values. Now the first value passes, the second fails the bound, and the caller receives "secondAmount must be less than 1: 1.5". A valid call such as applyRtpTransaction(7, "25.50") parses to 25.5, passes every rule, and goes out with the original text "25.50", exactly as before.

Edge cases. Text with surrounding spaces, such as " 10 ", parses after trimming and is still sent untrimmed, as it is now. Exponent notation such as "1e3" is accepted by the BigDecimal constructor and parses to 1000. That passes the rules, and the text goes out unchanged. I leave that as it is, since rejecting it would be a separate decision about format. A negative micro-deposit, or a zero one, is refused by the sign check before the bound is even considered. For verifyMicroDeposit the first amount is checked first, so when both are bad the error names firstAmount.

applyWireWithdraw reads several fields of bankInfo. The amount check comes before any of that, so an invalid amount fails cleanly even when the bank details would have been fine. The existing rule that bankInfo itself must not be null stays as documented. applyAchTrans carries its amount inside AchTransferModel, whose fields I would have to assume, so I leave it out of this change. The task only names the four calls with a visible amount.

The file's header comment currently says every public method goes through api() and unwrap. That is no longer true when an amount is rejected, so it needs a sentence about the early failure. The class javadoc says a refused request arrives as a ResponseError. I extend it to say a locally rejected amount arrives as an IllegalArgumentException. Callers should know that their onError can now see a second exception type. The javadoc on verifyMicroDeposit gains the below-one-dollar rule.

Existing callers still compile, since no signature changes. Every valid amount still produces the same request. The only visible difference is for inputs that could never have succeeded. Whether each screen's error handler shows a sensible message for an IllegalArgumentException, rather than assuming a ResponseError, still has to be checked. Most probably fall back to a generic message, which is no worse than today.

A test should cover each helper path. It should check null, empty text, "abc", "0", "-1", "12.345", "10.00" and "0.50" for the string amounts, and 0.32, 1, 1.5 and -0.01 for micro-deposits. It should also confirm two things about the calls. When the amount is rejected, the returned Observable fails with the expected message and api() is never reached. When the amount is valid, the text handed on is unchanged.

@@ -1,6 +1,8 @@
 /*
  * Entry point for the funding screens' server calls. Every public method gets the API interface
  * from api() and passes the call through ApiWrapper.unwrap, which returns an RxJava Observable.
+ * Methods that send an amount check it first and, if it cannot be valid, return a failed
+ * Observable without touching api() or the network.
  * api() rebuilds the interface whenever the configured host changes, so switching environments
  * takes effect on the next call.
  */
@@ -31,13 +33,19 @@
 
 /**
  * Calls of the funding screens. Answers come back on the UI thread; a refused request arrives as
- * a ResponseError.
+ * a ResponseError. An amount that can never be accepted is refused before any request is made:
+ * the Observable then fails with an IllegalArgumentException that names the amount.
  */
 public class TransferNetManager {
     /**
      * Created once, eagerly, when the class is loaded; getIns always returns this instance.
      */
     private static final TransferNetManager INS = new TransferNetManager();
+
+    /**
+     * Each micro-deposit is a few cents, always below this value.
+     */
+    private static final BigDecimal MICRO_DEPOSIT_LIMIT = BigDecimal.ONE;
 
     /**
      * api and apiHost form a pair: the cached interface, and the host it was built for.
@@ -64,6 +72,45 @@
         return api;
     }
 
+    /**
+     * Checks an amount given as text. The text is only parsed here (after trimming); it is still
+     * sent exactly as given. Returns null when the amount is acceptable, otherwise the error the
+     * call should fail with.
+     */
+    private static IllegalArgumentException checkAmount(String name, String amount) {
+        if (amount == null) {
+            return new IllegalArgumentException(name + " is missing");
+        }
+        BigDecimal value;
+        try {
+            value = new BigDecimal(amount.trim());
+        } catch (NumberFormatException e) {
+            return new IllegalArgumentException(name + " is not a number: " + amount);
+        }
+        return checkAmount(name, value, null);
+    }
+
+    /**
+     * An amount must be present, greater than zero and have at most two decimal places once
+     * trailing zeros are dropped. If below is not null, the amount must also be less than it.
+     */
+    private static IllegalArgumentException checkAmount(String name, BigDecimal value, BigDecimal below) {
+        if (value == null) {
+            return new IllegalArgumentException(name + " is missing");
+        }
+        if (value.signum() <= 0) {
+            return new IllegalArgumentException(name + " must be greater than zero: " + value.toPlainString());
+        }
+        if (value.stripTrailingZeros().scale() > 2) {
+            return new IllegalArgumentException(name + " has more than two decimal places: " + value.toPlainString());
+        }
+        if (below != null && value.compareTo(below) >= 0) {
+            return new IllegalArgumentException(name + " must be less than " + below.toPlainString() + ": "
+                    + value.toPlainString());
+        }
+        return null;
+    }
+
     public Observable<List<BankInfo>> getAchInfo(String accountNumber, int type) {
         return unwrap(api().getAchInfo(accountNumber, type));
     }
@@ -82,8 +129,17 @@
 
     /**
      * Sends both amounts as BigDecimal together with the achInfoId of the link being verified.
+     * Each amount must be greater than zero, below one and have at most two decimal places;
+     * otherwise nothing is sent and the first failing amount is reported.
      */
     public Observable<Boolean> verifyMicroDeposit(int achInfoId, BigDecimal firstAmount, BigDecimal secondAmount) {
+        IllegalArgumentException error = checkAmount("firstAmount", firstAmount, MICRO_DEPOSIT_LIMIT);
+        if (error == null) {
+            error = checkAmount("secondAmount", secondAmount, MICRO_DEPOSIT_LIMIT);
+        }
+        if (error != null) {
+            return Observable.error(error);
+        }
         return unwrap(api().verifyMicroDeposit(achInfoId, firstAmount, secondAmount));
     }
 
@@ -100,10 +156,18 @@
     }
 
     public Observable<Boolean> applyRtpTransaction(int relationshipId, String amount) {
+        IllegalArgumentException error = checkAmount("amount", amount);
+        if (error != null) {
+            return Observable.error(error);
+        }
         return unwrap(api().applyRtpTransaction(relationshipId, amount));
     }
 
     public Observable<Boolean> applyPlannedDeposit(String amount) {
+        IllegalArgumentException error = checkAmount("amount", amount);
+        if (error != null) {
+            return Observable.error(error);
+        }
         return unwrap(api().applyPlannedDeposit(amount));
     }
 
@@ -131,7 +195,11 @@
     public Observable<Boolean> applyWireWithdraw(TransferBankInfo bankInfo, String amount) {
         // Only the country and the branch are null-checked. If either is missing, null is sent in
         // its place. The bankInfo object itself and its other fields are read directly, so
-        // bankInfo must not be null.
+        // bankInfo must not be null. The amount is checked first, before bankInfo is read.
+        IllegalArgumentException error = checkAmount("amount", amount);
+        if (error != null) {
+            return Observable.error(error);
+        }
         return unwrap(api().applyWireWithdraw(bankInfo.withDrawCountry == null ? null : bankInfo.withDrawCountry.code,
                 bankInfo.bankName, bankInfo.bankCode, bankInfo.bankSwiftCode, bankInfo.bankProvince, bankInfo.bankCity,
                 bankInfo.withdrawBranch == null ? null : bankInfo.withdrawBranch.branchName, amount));
